When the peer connection refuses a local session description, this observer ignores the error. No offer or answer is sent and the call just stalls, and the code that created the observer never finds out why. Callers need an optional way to learn of the failure, with WebRTC's error text, on the same client scheduler that success handling uses. Observers that do not ask for this should behave exactly as they do today.

Today onSetSuccess does all the useful work. It posts to the client scheduler, sends the stored description, flags ICE as queued or restart as paused, drains pending candidates, and may start answer creation. onSetFailure is an empty method, so a rejected description leaves none of that done and drops the error string WebRTC passes in. The header comment says so plainly: the create and failure callbacks do nothing. onCreateFailure can stay empty, because this observer is only handed to set operations and never creates a description. The gap that matters is the set failure.

I want the failure to reach whoever set the observer up. The constructor is called from two places, BandwidthSdpObserver and WebRtcCall, both with three arguments. So I should not change the constructor. Instead I add a public, nullable listener field next to the existing public fields. That matches how isOffer, receiveMedia and peer are already exposed, and it keeps both call sites compiling with the same behaviour. The listener is a small nested interface with one method that takes the error text. A plain Runnable would lose the message. Routing the failure through mPeer.listener looks tempting, but I don't know what that listener offers for errors, and it would change what every existing call reports. An opt-in listener leaves that alone.

The success path hops to client.getScheduler() because the callback arrives on a WebRTC thread. The failure should follow the same rule, so the listener never runs on the WebRTC thread and can touch call state the same way the success task does. I read the field into a final local before posting. That gives the posted task a stable reference even if someone reassigns the field in the meantime. If the field is null, onSetFailure returns at once without touching the scheduler, which is exactly today's behaviour. I also make the parameter final so the anonymous Runnable can capture it. The header comment becomes false, so I reword it to say the create callbacks do nothing and a set failure goes to an optional listener on the client scheduler.

Take an example. WebRTC calls onSetFailure with some error text s on an observer built by WebRtcCall with isOffer false. Today nothing happens: restart is never flagged as paused, no answer is created, and s is lost. With the change and no listener assigned, the result is still nothing. With a listener assigned, one task is posted to the scheduler, and when it runs the listener receives exactly s. No success-side state such as setIceQueued or setRestartPaused is touched, since the description was not applied.

A test should cover both cases. In the first, it assigns a listener, uses a scheduler that runs tasks right away, calls onSetFailure with a known string, and checks that the listener saw that string once. In the second, it leaves the field null and checks that nothing is posted to the scheduler. That second case pins down that the existing callers keep their current behaviour.

@@ -4,7 +4,8 @@
  * to the listener and flags ICE as queued; on the other side it flags restart as paused. Either
  * side may then feed queued remote candidates, stored under call id plus server call id, into the
  * call. A non-offer observer that should receive media then starts answer creation on
- * WebRtcCall.executor. The create and failure callbacks do nothing.
+ * WebRtcCall.executor. The create callbacks do nothing; a set failure is passed to an optional
+ * listener on the client scheduler.
  */
 package app.call;
 
@@ -32,6 +33,18 @@
      */
     public boolean receiveMedia;
     public CallSession peer;
+    /**
+     * Optional; when set, it is told on the client scheduler that applying the local description
+     * failed, with the error text WebRTC reported. Left null, a failure is ignored as before.
+     */
+    public SetFailureListener setFailureListener;
+
+    /**
+     * Receives the error text when the local description could not be applied.
+     */
+    public interface SetFailureListener {
+        void onLocalDescriptionFailure(String error);
+    }
 
     public LocalDescriptionObserver(boolean isOffer, boolean receiveMedia, CallSession peer) {
         this.isOffer = isOffer;
@@ -146,7 +159,17 @@
     }
 
     @Override
-    public void onSetFailure(String s) {
-
+    public void onSetFailure(final String s) {
+        final SetFailureListener failureListener = setFailureListener;
+        if (failureListener == null)
+            return;
+        // Like the success callback, this comes from WebRTC, so the listener is called on the
+        // client scheduler.
+        peer.getClient().getScheduler().execute(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onLocalDescriptionFailure(s);
+            }
+        });
     }
 }
